When the wishlist is refreshed while the user is on a later page, the list restarts at that page and offers nothing before it. Everything on the earlier pages becomes unreachable by scrolling up. Refreshing from the last page behaves differently again and throws the user back to page 1.

After a refresh, the list should stay at the page the user was on, including the last one, and the earlier pages should load as the user scrolls up. Every load must fetch the page it was asked for, even when earlier and later pages load at the same time.

The cause is in `toPage`, which reports `prevKey = null` for every page. That is right for page 1, but wrong for any page that becomes the first one loaded after a refresh. The KDoc on `getRefreshKey` says that an anchor page with `nextKey` 4 refreshes page 3. The new load therefore starts at page 3, and its null `prevKey` tells Paging that nothing comes before it. Pages 1 and 2 are then out of reach.

The same null also explains the last page. With no `prevKey`, the refresh key can only come from `nextKey - 1`, and the last page has no `nextKey` either. The key is then null, and `params.key ?: 1` turns it into page 1. So one wrong value causes both symptoms, and a truthful `prevKey` fixes both: `page - 1` for any page above 1, and null for page 1. `getRefreshKey` already handles a non-null `prevKey` by adding 1, so only its KDoc has to change.

Two examples show the difference. A refresh on page 3 with 20 items gives `prevKey` null and `nextKey` 4 today; with the new value it gives `prevKey` 2 and `nextKey` 4, so scrolling up can request page 2 and then page 1. A last page 5 with 7 items has both keys null today, so a refresh there starts again at page 1. It will have `prevKey` 4 and a null `nextKey`, which makes the refresh key 5.

I could instead always refresh from page 1, which would keep every item reachable while loading only forward. But the user would lose their place on every refresh, and the existing refresh key is clearly meant to preserve it. Returning the real previous page is the smaller change in behaviour and the usual approach for numbered pages.

It does have a consequence in `loadSingle`. All loads write `request.page` into one shared `WishlistRequest`. While loading only moved forward, one append followed another, but now Paging can run a prepend and an append together. If `fetchWishlist` reads the page only when its `Single` is subscribed, which is probable for a network call, a prepend for page 2 and an append for page 4 could both fetch whichever page was written last. Moving the write into a deferred block would only narrow that window. Copying the request would be cleaner, but whether `WishlistRequest` supports copying still has to be checked. I therefore let the loads of one source take turns with a single-permit `Semaphore`, held through `Single.using` from before the page is written until the fetch ends.

`Single.using` suits this because it releases the permit on success, on failure and on disposal, and also when `fetchWishlist` itself throws. `subscribeOn(Schedulers.io())` still follows it, so a waiting load blocks an IO thread and never the caller. The call to `fetchWishlist` also moves to that thread, and an exception thrown directly by it now travels down the chain instead of escaping from `loadSingle`. If a waiting load is cancelled, `acquire` is interrupted before it has taken the permit, so there is nothing to give back. The repository creates the source with just a `wishlistRequest`, and that constructor stays as it is.

If items have been removed and page 5 comes back as an empty list, its `prevKey` is still 4, so the list can recover by loading backwards. A response with null `items` still fails on `!!`, and I leave that alone. Tests should pin down the keys for page 1, a full middle page and a short last page, as well as the refresh key for the last page. One more test should start loads for pages 2 and 4 together against a fake repository that reads `request.page` late, and check that each load gets its own page.

@@ -1,7 +1,9 @@
 /*
  * Loads wishlist products page by page for Paging, from a ShopRepository Single subscribed on the
- * IO scheduler. Keys are 1-based page numbers, and loading only moves forward because prevKey is
- * always null. A next page is offered only when the current page holds at least 20 items. Failures
+ * IO scheduler. Keys are 1-based page numbers, and loading moves both ways: every page after page 1
+ * offers the page before it, so a refresh in the middle of the list can still reach its start.
+ * Loads of one source take turns, because they all write their page into the same request object.
+ * A next page is offered only when the current page holds at least 20 items. Failures
  * reaching onErrorReturn become LoadResult.Error values instead of error signals.
  */
 package app.wishlist
@@ -17,6 +19,7 @@
 import com.dranotix.calnedex.sdk.data.request.WishlistRequest
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.Semaphore
 
 class WishListProductPagingSource(private val request: WishlistRequest) : RxPagingSource<Int, ProductData>() {
 
@@ -25,12 +28,22 @@
         private fun createErrorResult(it: Throwable): LoadResult<Int, ProductData> = LoadResult.Error(it)
     }
 
+    // A prepend and an append may run at the same time, and both write to the shared request
+    private val requestPermit = Semaphore(1)
+
     override fun loadSingle(params: LoadParams<Int>): Single<LoadResult<Int, ProductData>> {
         // The first load has no key and starts at page 1. The page is written into the shared
-        // request object before each fetch.
+        // request object before each fetch. The permit is held until that fetch ends, so a load
+        // in the other direction cannot change the page in between.
         val page =  params.key ?: 1
-        request.page = page
-        return ShopRepository.instance.fetchWishlist(request)
+        return Single.using<Wishlist, Unit>(
+                { requestPermit.acquire() },
+                {
+                    request.page = page
+                    ShopRepository.instance.fetchWishlist(request)
+                },
+                { requestPermit.release() }
+        )
                 .subscribeOn(Schedulers.io())
                 .map<LoadResult<Int, ProductData>> { toPage(it, page) }
                 .onErrorResumeSingle()
@@ -38,9 +51,10 @@
     }
 
     /**
-     * Because prevKey is always null, the refresh key comes from nextKey - 1. For example, an
-     * anchor page with nextKey 4 refreshes page 3, while a last page with a null nextKey yields
-     * null, which restarts the load at page 1.
+     * The refresh key is the number of the anchor page: prevKey + 1, or nextKey - 1 for page 1,
+     * which has no prevKey. For example, an anchor page with prevKey 2 refreshes page 3, whether
+     * or not a next page follows it. If page 1 is the only page, both keys are null and the load
+     * restarts at page 1.
      */
     override fun getRefreshKey(state: PagingState<Int, ProductData>): Int? = state.anchorPosition?.let {
         state.closestPageToPosition(it)?.let { anchorPage ->
@@ -52,7 +66,8 @@
     private fun toPage(wishlist: Wishlist, page: Int): LoadResult<Int, ProductData> =
             LoadResult.Page(
                     data = wishlist.data?.items!!,
-                    prevKey = null,
+                    // Only page 1 has nothing before it
+                    prevKey = if (page > 1) page - 1 else null,
                     nextKey = when {
                         (wishlist.data?.items == null || !wishlist.data?.items!!.isNullOrEmpty()) &&
                                 wishlist.data?.items != null && wishlist.data?.items!!.size >= 20 -> page + 1
